In the fans/follow list, the follow button accepts taps while a follow or unfollow request for that row is still on its way. Each tap reaches the owning screen with the same state, so a quick double tap can send two requests for one user, and the second can cancel the first or fail on the server. The screen needs a way to mark a user's row as busy, so that its button looks inactive and ignores taps until the result arrives. The mark must stay on the right user when rows shift after a removal.

Today getView binds the follow button from `data.isFollow` alone and always installs a click listener. That listener reads `data.isFollow` at click time and calls `onFollowClick(position, data.isFollow, data.uid)`. Nothing records that the owner has already acted on the tap. Only a later `setIsFollow` or `removePosition` changes what the row shows. Between the tap and that call the button looks and behaves exactly as before. Every tap in that window delivers the same stale state to the listener.

Take a list with row 0 for uid "11", not followed. Two quick taps each produce `onFollowClick(0, false, "11")`. The screen will probably fire two follow requests. Afterwards `setIsFollow(0, true)` flips the row once, but the server has received two calls. With an unfollow the same race can leave the two sides out of step.

I want an opt-in busy state for each row. The screen can turn it on in its click handler and turn it off when the request ends. While it is on, the button is disabled and drawn at half alpha. The click handler also checks the state at click time and returns without calling the listener. I need that check because `notifyDataSetChanged` rebinds on the next layout pass, not at once. A second tap can land on a row that is still bound as enabled.

The busy mark must not be stored by position, even though the existing API is position-based. `removePosition` shifts every later row up by one. A set of busy positions would then point at the wrong users. The uid is stable across removal and across `resetList`, so I keep a `HashSet<String>` of busy uids. The new public method takes a uid and a boolean. A null uid is ignored, so no null ever enters the set, and `contains(data.uid)` on a row with a null uid simply answers false. Suppose uid "22" is busy at position 1 and the screen calls `removePosition(0)`. That row moves to position 0 and stays disabled, which is the right result.

The adapter could also mark a row busy on its own inside onClick. I am not doing that. The screen sometimes removes the row or restores the old state, and I cannot be sure it reports back on every failure path. An automatic mark could then leave a button dead for good. With an explicit call, screens that never use it see no change: the set stays empty, every button is enabled at full alpha, and every tap reaches the listener as before.

The existing update methods already mean "the request finished", so I let them end the busy state too. `setIsFollow` clears the mark for that bean's uid. `removePosition` clears it for the uid of the removed bean. A screen that only calls `setIsFollow` after success then needs no second call. To clear the mark on failure without touching the state, it calls the new method with false. I leave `resetList` alone. A refresh can arrive while a request is in flight, and dropping the mark there would reopen the double tap.

Rows are recycled, so getView must set both `setEnabled` and `setAlpha` on every bind. Otherwise a busy row's look would carry over into a reused view for another user. The text and colours of the button keep their current logic, so a busy row still shows whether it is followed.

A test should pin down several cases. After marking "11" busy, a tap on its button does not reach the listener, and the button is disabled. After `setIsFollow` on that row the button is enabled again and shows "已关注". A busy mark survives `removePosition` of an earlier row and follows its uid. Calling the method with a null uid changes nothing. Without any call to the method, taps behave exactly as they do now.

@@ -28,6 +28,7 @@
 import com.calbevel.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的粉丝/我的关注列表。每行显示头像、名字、性别年龄或老师/机构标记、签名和关注按钮；
@@ -39,6 +40,9 @@
     private LayoutInflater layoutInflater;
     private ArrayList<FansFollowListBean.FansFollowBean> datas;
     private OnFollowClickListener onFollowClickListener;
+    // Uids whose follow request is in flight. Keyed by uid rather than position, so the mark stays
+    // on the right user when removePosition shifts later rows up.
+    private HashSet<String> pendingUids = new HashSet<>();
 
     public FansFollowListAdapter(Context context) {
         this.context = context;
@@ -69,7 +73,9 @@
     public void removePosition(int position) {
         // Later items move up one place; for example, removing 2 from five rows puts the old item
         // 3 at 2. The notify rebinds, so click listeners get the new positions.
-        datas.remove(position);
+        FansFollowListBean.FansFollowBean removed = datas.remove(position);
+        // The row is gone, so any request it had in flight no longer blocks its uid.
+        pendingUids.remove(removed.uid);
         notifyDataSetChanged();
     }
 
@@ -77,7 +83,23 @@
     public void setIsFollow(int position, boolean isFollow) {
         // Changes the shared bean in place, so the caller's own reference to it sees the new value
         // too.
-        datas.get(position).isFollow = isFollow;
+        FansFollowListBean.FansFollowBean bean = datas.get(position);
+        bean.isFollow = isFollow;
+        // A new state means the request has finished, so the button takes taps again.
+        pendingUids.remove(bean.uid);
+        notifyDataSetChanged();
+    }
+
+    //设置uid对应行的关注请求是否进行中；进行中时按钮变灰且不响应点击
+    public void setFollowPending(String uid, boolean pending) {
+        if (uid == null) {
+            return;
+        }
+        if (pending) {
+            pendingUids.add(uid);
+        } else {
+            pendingUids.remove(uid);
+        }
         notifyDataSetChanged();
     }
 
@@ -160,9 +182,17 @@
             holder.tv_follow.setTextColor(Color.parseColor("#ffffff"));
             holder.tv_follow.setBackgroundColor(Color.parseColor("#ff316b"));
         }
+        // Set on every bind so a recycled row does not keep another user's busy look.
+        boolean pending = pendingUids.contains(data.uid);
+        holder.tv_follow.setEnabled(!pending);
+        holder.tv_follow.setAlpha(pending ? 0.5f : 1f);
         holder.tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time too: a tap can arrive before the rebind disables the button.
+                if (pendingUids.contains(data.uid)) {
+                    return;
+                }
                 // 传入点击时的关注状态：true表示已关注（调用方去取消），false表示未关注（调用方去关注）
                 if (onFollowClickListener != null) {
                     // data.isFollow is read at click time, so a setIsFollow made since the last
